Preparing a profile update can fail before anything reaches the network: the repository cast, the entity mapping and building the parameter map all run inside build(). A failure there is thrown straight at whoever calls the interactor, instead of arriving at the subscriber that the screens and services pass in to handle errors. The profile is also fixed when build() runs, so a retry or a later subscription re-sends stale values. Preparing the update should happen per subscription, and any failure during it should reach the subscriber's error path like a server failure does.

Today build() does all of its work eagerly. It casts userRepository to UserRepository, takes the remote source and its RestClient, maps the user to a UserProfile and fills the parameter map. It then asks the API for a Completable and chains the local save with andThen. Only the API call and the save are lazy, because they live inside the returned Completable. Everything before that runs on the thread that calls build(), at the moment it calls it.

That has two consequences. First, the cast comment says it plainly: any ScpRepository that is not a UserRepository makes the cast throw ClassCastException before a request is built. The same holds for anything that throws inside entityMapper.toEntity, or for a profile whose fields cannot be read while the map is filled. Callers pass subscribers such as updateUserSubscriber to execute(), which shows that they expect failures through onError. Since build() is probably called from inside CompletableInteractor.execute before any subscription exists, such a throw probably escapes execute() and reaches a fragment, a presenter or the messaging service as an uncaught exception.

Second, the header promises that the user and repository fields are read when build() runs. The returned Completable then carries a frozen parameter map. If it is subscribed again, for example by a retry, it sends the same map even when the user object has changed since.

The natural fix is to make the whole preparation lazy by wrapping it in Completable.defer. build() returns a deferred Completable. Its Callable reads the two fields and hands them to a private method holding the current body. RxJava's defer catches anything the Callable throws and turns it into onError, so the ClassCastException, or any mapping failure, becomes an error of the returned Completable. No try/catch of my own is needed. Each subscription calls the Callable again, so each one maps the user as it is at that moment.

I do consider smaller alternatives. One is to replace the cast with an instanceof check that returns Completable.error. That only covers the repository case and would change the exception type callers see. It also leaves the mapper and the map building eager. Another is to wrap just the parameter building in Completable.fromCallable. That still leaves the cast and the mapping in build(), and it splits the method awkwardly. Deferring the whole body covers every pre-request failure with one mechanism and keeps the existing code intact. The error type stays ClassCastException; only the channel it arrives on changes.

Structurally, build() shrinks to the defer wrapper. The old body moves into a private method that takes the repository and the user as parameters, named currentRepository and currentUser so they do not shadow the fields. The cast, the toEntity call and the SaveUsersCompletable construction then use those parameters. The save and the request come from the same snapshot, so the user saved locally is the exact object whose profile was sent. The anonymous Callable reads userRepository and user from the enclosing instance at call time. I use an anonymous class rather than a lambda to match the file, which already passes a plain object to fromAction. That needs imports for CompletableSource and java.util.concurrent.Callable.

The cast comment has to change: it currently says the throw happens before a request is built. That is still true, but it no longer escapes. The header's closing sentence about fields being read when build() runs becomes false, so it must describe reading at subscription, re-reading per subscription and delivery of preparation failures as errors. The andThen comment stays accurate. A request error still ends the chain without saving.

Take a user whose mapped profile has buildingId 12. build() is called, then buildingId is set to 0 before the Completable is subscribed. Under the present lines the map was filled during build(), so the request sends building_id 12. Under the new lines the map is filled at subscription, sees 0 and leaves building_id out, as the existing zero-means-unset rule intends. Now take an interactor given some other ScpRepository implementation. Today build() throws ClassCastException and execute() probably propagates it to the caller. After the change build() returns normally, and the subscriber's onError receives that same ClassCastException with no request sent and nothing saved.

Callers may notice a few differences. The mapping and map building now probably run on the subscribeOn scheduler instead of the caller's thread, because subscription happens there. Failures during preparation arrive asynchronously rather than synchronously. Re-subscribing the same Completable produces a fresh request each time. The eight construction sites compile unchanged, since the constructor, the public fields and the signature of build() are untouched.

A test should pin down three things. Building with a non-UserRepository must not throw, and subscribing must yield onError with ClassCastException. A change to the user's fields between build() and subscription must appear in the parameters passed to setUserWithArray. Subscribing twice with a modified user in between must produce two calls with different maps. A test that the local save still runs only after the request completes, and not at all on a request error, guards the andThen behaviour through the move.

@@ -2,8 +2,11 @@
  * Sends the user's profile to the server and then saves that user locally, as one Completable.
  * build() maps the User to a UserProfile with the remote source's entity mapper and copies the
  * profile into a parameter map. It passes that map, the campaign ids, the user type codes and
- * device details to a single API call, then chains the local save with andThen. The user and
- * repository fields are read when build() runs, so changes made before then are used.
+ * device details to a single API call, then chains the local save with andThen. All of this
+ * happens when the returned Completable is subscribed, not when build() runs: the user and
+ * repository fields are read then, so changes made before subscription are used, each
+ * subscription reads them again, and a failure while preparing the request is delivered as an
+ * error of the Completable instead of being thrown from build().
  */
 package com.zenrezo.core.domain.interactor.user;
 
@@ -20,9 +23,11 @@
 import com.zenrezo.core.domain.repository.ScpRepository;
 import com.pelretia.common.Zenrezo;
 
+import io.reactivex.CompletableSource;
 import io.reactivex.Scheduler;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import me.melnedor.base.PostExecutionThread;
 
@@ -44,12 +49,25 @@
 
     @Override
     public io.reactivex.Completable build() {
-        // userRepository must actually be a UserRepository; any other ScpRepository makes this
-        // cast throw ClassCastException before a request is built.
-        UserRepository repository = (UserRepository) this.userRepository;
+        // Nothing is read or mapped until subscription, so a failure while preparing the
+        // request reaches the subscriber's onError instead of being thrown from build().
+        return io.reactivex.Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                return createRequest(userRepository, user);
+            }
+        });
+    }
+
+    // Builds the request and the local save for one subscription from the given snapshot.
+    private io.reactivex.Completable createRequest(ScpRepository currentRepository, User currentUser) {
+        // currentRepository must actually be a UserRepository; any other ScpRepository makes this
+        // cast throw ClassCastException before a request is built, which defer in build() turns
+        // into an error of the returned Completable.
+        UserRepository repository = (UserRepository) currentRepository;
         UserDataSourceContext remoteDataSource = repository.userRemoteSource;
         RestClient restClient = remoteDataSource.remoteService;
-        UserProfile profile = remoteDataSource.entityMapper.toEntity(user);
+        UserProfile profile = remoteDataSource.entityMapper.toEntity(currentUser);
 
         // Text fields are always sent, empty when missing
         HashMap<String, Object> params = new HashMap<>();
@@ -93,7 +111,7 @@
         UserLocalDataSource localDataSource = repository.userLocalSource;
         // andThen subscribes to the save only after the request completes, and a request error
         // ends the chain without saving.
-        return request.andThen(io.reactivex.Completable.fromAction(new SaveUsersCompletable(localDataSource, user, false)));
+        return request.andThen(io.reactivex.Completable.fromAction(new SaveUsersCompletable(localDataSource, currentUser, false)));
     }
 
 
